When the learn-more sheet is shown by a host that does not handle link taps, both of its links look clickable but do nothing. In that case a tap should open the link in the device's browser, so users can still reach the content. Only http and https links should open this way. Hosts that handle taps themselves must keep receiving them exactly as today.

Both links in the sheet are wired the same way: `secondLink` passes the header url and `firstLink` passes the footer url to `callback?.onLinkClicked(...)`. The safe call is where the tap gets lost. If `onAttach` finds nobody to receive taps, `callback` is null, the expression evaluates to null, and the user gets no response from text that is styled as a link. The existing comment states this outright, so the behaviour is known, but it makes the sheet unhelpful for any host that has no special link handling.

I want one private function that both lambdas call, so the header and footer links cannot drift apart. It tries `callback` first and returns once the host has been told, which means the fallback never runs in addition to a host's own handling. The alternative is to have `onAttach` install a default `OnLinkClickCallback` that opens the browser. That would blur the meaning of `callback`, which today is either a real host or null, so I prefer to decide at the moment of the tap. The interface and `newInstance` need no change. `RentaNexFragment` implements the interface and builds the sheet through `newInstance(learnMoreInfo)`, and that still compiles. Whether it is the parent that receives the taps depends on which fragment manager it uses, which is worth checking.

The fallback needs some care about what it passes to `ACTION_VIEW`. The lambdas call `toString()` on the url, so if the model's url can be null, the text that arrives is the word "null". Parsed as a `Uri`, that has no scheme, and there is nothing sensible to open. Limiting the fallback to http and https covers this case and matches the aim of opening a web page. Schemes are case-insensitive but `Uri` compares them as written, so I normalise the scheme before checking it. A device may also have no app for web pages, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, and the tap then has no effect, as it does now.

Take a footer url with the https scheme and a null `callback`. At present the tap does nothing; with the fallback it starts a view intent for that url. If the scheme is written as HTTPS, `normalizeScheme()` turns it into https and the result is the same. If the text is "null", `uri.scheme` is null and the function returns without starting anything. With a non-null `callback`, all three strings go to `onLinkClicked` unaltered, as they do today.

Tests should pin down that a host with the callback receives the exact url and no activity is started, for both links. Without a callback, an https url should produce one `ACTION_VIEW` intent, while the "null" text should produce none. A further case should make `startActivity` throw `ActivityNotFoundException` and confirm that the sheet survives. The comments that describe taps without a callback also have to be corrected.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows learn-more content: body text, a stepper and two links. newInstance
  * stores the model in arguments, and the lazy learnMoreInfo reads it back on first use. onAttach
  * chooses who receives link taps, and createContent inflates the stepper layout and wires each
- * link to report its url.
+ * link to report its url, or to open it in the browser when nobody receives link taps.
  */
 package com.fenretia.wallet.rentanex.ui.widget.learnmorebottomsheet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +61,7 @@
                 setBodyText(learnMoreInfo.title)
                 hideFooter()
                 secondLink.setClickableText(learnMoreInfo.header.text, learnMoreInfo.header.highlight.toString()) {
-                    // With no callback found in onAttach, taps do nothing.
-                    callback?.onLinkClicked(learnMoreInfo.header.url.toString())
+                    handleLinkClick(learnMoreInfo.header.url.toString())
                 }
                 // The completed-step count is used as the current index, so with 2 steps completed
                 // the stepper's current index is 2.
@@ -68,9 +70,31 @@
                     stepperCurrentStepIndex = learnMoreInfo.main.totalCompletedSteps
                 )
                 firstLink.setClickableText(learnMoreInfo.footer.text, learnMoreInfo.footer.highlight.toString()) {
-                    callback?.onLinkClicked(learnMoreInfo.footer.url.toString())
+                    handleLinkClick(learnMoreInfo.footer.url.toString())
                 }
             }.root
+    }
+
+    /**
+     * Reports the url to the callback found in onAttach. With no callback, http and https urls are
+     * opened in the browser and any other url is ignored.
+     */
+    private fun handleLinkClick(url: String) {
+        val linkCallback = callback
+        if (linkCallback != null) {
+            linkCallback.onLinkClicked(url)
+            return
+        }
+
+        // Uri compares schemes as written, so "HTTPS" has to be lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show web pages, so the tap has no effect.
+        }
     }
 
     interface OnLinkClickCallback {
